The experience detail screen can only be opened with a full post object in the intent. Any screen that knows only the entry's id, such as a message or notification list, cannot open it: the activity crashes at once when the "data" extra is missing. I want the screen to also open from an "entry_id" string extra alone. It should load the likes, comments and detail from the server and fill itself in when the detail arrives. Taps that need the post should wait quietly until then. Opening with neither extra should close the page instead of crashing.

Today initViews reads the "data" extra as a PostBean and immediately calls postBean.getEntry_id(). If the extra is missing, getSerializableExtra returns null and that call throws a NullPointerException during onCreate. The comment above those lines admits this: the extra is required. Callers are therefore forced to have a complete, serialized post in hand before they can show it. That is awkward, because everything after that point already works from the id alone. loadLikeList, loadComments and loadDetail put nothing from the post but entryId into their JSON. DetailCallback replaces postBean with the server's copy and rebinds. openLikeList and openComments pass only entryId on. The bean from the intent is really just a head start for the first bind.

I want the id to be the only real requirement. When "data" is present, nothing changes: entryId comes from the bean and bindPost runs at once. When it is absent, entryId comes from a string extra named "entry_id". That is the same key this activity already uses when it opens LikeListActivity and CommunityCommentListActivity, so it is the natural name. postBean stays null until DetailCallback delivers a bean. Its existing bean != null check then sets the field and calls bindPost, so that callback needs no change. When neither extra gives anything, there is nothing to request. In that case the page finishes and initViews returns before touching the recycler views or sending requests.

Once postBean may be null, every place that dereferences it on the user's behalf has to cope with the gap before the detail arrives. The end of initViews calls bindPost(postBean) unconditionally, so that becomes conditional. The avatar and name case calls openBloggerInfo with postBean.getUser_info(). The chat button reads postBean.getUser_info() and postBean.getUser_account_id(). likeEntry reads getThumbed and parses getThumb. The collect case sends collectedState, which bindPost sets, so before any bind it is still null. Putting null into the JSONObject would drop the "collected" key from the request rather than send a state, and I do not want to change what the server receives.

For all of these I prefer ignoring the tap until the post is known. One alternative is to build partial extras or default the collected state to "0", but that guesses at data the server has not given yet. A guessed "0" could send a collect request that means the opposite of the real state. Ignoring is honest, and the window is only as long as one detail request.

I keep the login checks first in each case. An anonymous user still gets sent to LoginActivity even before the post loads, which is harmless and matches what happens today. For the like button, I put the guard inside likeEntry rather than in onClick. likeEntry is public and is where postBean is first read, and LikeCallback's failure path rebinds from postBean. The guard there means that path can never see null, because no request goes out without a bean.

The collect guard sits in the onClick case, just before collectEntry. That keeps collectEntry's request shape untouched. It also means CollectCallback's postBean.setCollected always runs on a loaded bean, since a collect request only leaves after a bind. The comment send path uses only entryId and realInputEdit, so it works before the detail loads and needs no change. CommentCallback and LikeCallback call refreshDetail, which reloads the detail by entryId. That also works for an id-only launch, and it is another way the bean gets filled.

Two field comments become false and need mending. postBean no longer always starts as the intent's copy: it may start null. entryId is no longer always read from the intent's bean: it may come from the string extra. The comment above the extra read, which says the extra is required, is rewritten. So are the comments on the final bind and on likeEntry's early return.

Here are two examples. First, an intent with only "entry_id" set to "42". Today, getSerializableExtra("data") returns null and the next line throws, so the screen never appears. With the new lines, entryId is "42" and the like list, comment list and detail requests all go out with entry_id "42". The first bind is skipped. When DetailCallback parses a bean, the screen fills in. Before that, a tap on the avatar, like, collect or chat control does nothing. Second, an intent with a "data" bean whose entry id is "42". Today and after the change, entryId is "42", the same three requests go out, bindPost runs at once, and every tap behaves exactly as before. The callers that open this activity today keep working as they do, because the bean path is unchanged.

There is one edge case. If DetailCallback receives a response it cannot parse into a bean on an id-only launch, postBean stays null. The screen then shows only the like and comment lists, and the post-dependent controls stay inert rather than crashing. An empty "entry_id" with no bean is treated the same as a missing one, and the page closes.

A test should launch the activity with only "entry_id". It should check that no exception occurs, that the detail request carries that id, and that taps on like, collect, avatar and chat send nothing before the detail arrives. A second test should launch with no extras and assert that the activity finishes. A third should confirm that a launch with "data" still binds immediately.

@@ -50,7 +50,8 @@
 
 public class ExperienceDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts as the intent's copy. DetailCallback replaces it with the server's version, and
+     * Starts as the intent's copy, or null when the screen is opened by entry id alone and no post
+     * is known yet. DetailCallback replaces it with the server's version, and
      * CollectCallback updates its collected flag, so later bindPost calls show the latest known
      * state.
      */
@@ -63,8 +64,9 @@
     LikeAdapter likeAdapter;
     CommentAdapter commentAdapter;
     /**
-     * Read once from the intent's bean and never updated, even when DetailCallback swaps postBean;
-     * every request from this screen uses it.
+     * Read once from the intent's bean, or from the "entry_id" extra when there is no bean, and
+     * never updated, even when DetailCallback swaps postBean; every request from this screen uses
+     * it.
      */
     String entryId;
     RelativeLayout likeListLayout, commentListLayout, editRelativeLayout;
@@ -144,10 +146,20 @@
         // SizeChangeListener reads editLayout and realInputEdit while being built, so both must
         // already be assigned, as they are above.
         keyboardLayout.setOnSizeChangedListener(new SizeChangeListener(this));
-        // A PostBean extra under "data" is required: without it getSerializableExtra returns null
-        // and the next line throws.
+        // A PostBean extra under "data" is bound at once. Without it, an "entry_id" extra alone is
+        // enough: postBean stays null until DetailCallback delivers the server's copy.
         postBean = (PostBean) getIntent().getSerializableExtra("data");//get data from intent
-        entryId = postBean.getEntry_id();// gain the entry id
+        if (postBean != null) {
+            entryId = postBean.getEntry_id();// gain the entry id
+        } else {
+            entryId = getIntent().getStringExtra("entry_id");
+        }
+        // With neither extra there is nothing to load, so the page closes instead of sending
+        // requests for no entry.
+        if (postBean == null && TextUtils.isEmpty(entryId)) {
+            finish();
+            return;
+        }
 
         likeRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_like_horizontal);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -167,9 +179,12 @@
 
         findViewById(R.id.relativelayout_like_list).setOnClickListener(new LikeListClickListener(this));
         loadDetail(entryId);
-        // The intent's copy is bound now so the screen is filled at once; DetailCallback binds the
-        // server's copy again when it arrives.
-        bindPost(postBean);
+        // The intent's copy, when there is one, is bound now so the screen is filled at once;
+        // DetailCallback binds the server's copy when it arrives, and is the only bind when the
+        // screen was opened by entry id alone.
+        if (postBean != null) {
+            bindPost(postBean);
+        }
 
     }
 
@@ -261,6 +276,11 @@
                     startActivity(intent);
                     return;
                 }//open login activity
+                // Until the post is known, collectedState has no value to send, so the tap is
+                // ignored.
+                if (postBean == null) {
+                    return;
+                }
                 // Sends the current collectedState; the new state comes back in CollectCallback.
                 collectEntry(entryId);
                 break;
@@ -276,8 +296,11 @@
                 break;
             case R.id.imageview_avatar:
             case R.id.textview_name:
-                // The post must carry user info here, since openBloggerInfo reads it without a
-                // null check.
+                // Before the post is loaded there is no author to open. Once loaded, the post must
+                // carry user info here, since openBloggerInfo reads it without a null check.
+                if (postBean == null) {
+                    break;
+                }
                 openBloggerInfo(this, postBean.getUser_info());
                 break;
             case R.id.relativelayout_comment_list:
@@ -309,6 +332,10 @@
                     startActivity(intent);
                     return;
                 }//open login activity
+                // The chat partner is the post author, who is unknown until the post is loaded.
+                if (postBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(this, ConversationActivity.class);
                 // Chat extras come from the post author; null user info leaves the name and
                 // portrait extras empty.
@@ -374,9 +401,15 @@
     }
 
     /**
-     * Updates the count before the server answers. If the post is already liked, nothing happens.
+     * Updates the count before the server answers. If the post is not loaded yet or is already
+     * liked, nothing happens.
      */
     public void likeEntry(String entryId) {
+        // Without a post there is no thumb count to raise, and a failed like would have nothing
+        // to rebind.
+        if (postBean == null) {
+            return;
+        }
         if(postBean.getThumbed()!=null&&postBean.getThumbed().equals("1")){
             return;
         }
